Scrolling the gold-coin gift record list does too much work for every row that comes into view. Each time a row is bound, the stored telephone is read again, the other party's contact name is looked up again even if the same number was just shown, and the title view is searched for again. Please make binding cheap, so long histories with few distinct people scroll smoothly. Row texts and the title on the first row must stay as they are. It is fine if contact names and the user's own number are refreshed only when the list is told its data changed.

The cost sits in getView, which a list calls on the UI thread for every row that scrolls into sight, and often again during measuring. Whatever it does per call is paid at the worst moment, in the middle of a fling. Three things there are repeated although their answer rarely changes between two calls: the user's telephone, the contact name behind a number, and the title view inside the row.

The most expensive of these is very probably AppUtils.getContactNameByNumber. By its name and arguments it resolves a number through the contacts store, which means a query to another process; I should check its body, but nothing in the way it is called suggests that it remembers earlier answers. It runs once per bind in either direction, for donatedPhone when the user is the giver and for cellphone when the user is the receiver. A gift history tends to repeat the same few people, so most of those lookups ask a question already answered.

The telephone is the second repeat. Each bind builds a new PreferenceStore just to call getTelephone, and the result is the same for all rows because it describes the signed-in user, not the record. Even if the underlying preferences are held in memory, constructing the wrapper for every row is waste, and one read serves the whole list.

The third is smaller. The row already keeps a SendGoldViewHolder in its tag so that its text views need not be found again, yet send_gold_table_title is fetched with findViewById on every bind, whether it is about to be shown or hidden. A recycled row carries the same title view for its whole life, so finding it once at inflation is enough.

For names I want a map in the adapter from number to name, filled on first use. It has to remember misses as well. The code tests s4 and s1 against null, so null is an ordinary answer for a number without a contact, and strangers' numbers would otherwise be queried on every bind. That is why the check is containsKey and not a null test on get. HashMap also accepts a null key, so a record without a donatedPhone still reaches the lookup with the same argument as today.

The telephone becomes a field that is read when first needed. If the store returns null, the field stays null and the next call reads it again, which is exactly what happens now, so no separate loaded flag is needed. The comparison still calls equals on the record's cellphone, and passing null to it simply yields false.

Remembered answers can go stale, and this is the one real trade. Today a contact renamed while the screen is open shows its new name on the next bind. Afterwards the old name stays until the adapter hears notifyDataSetChanged, which I use to forget both the names and the telephone before passing the call on. Clearing first matters, because observers may ask for rows as a result of the notification and must get fresh values. New records for numbers already known need nothing special, since the map is keyed by number and not by position.

I considered watching the contacts store for changes to close that gap. It would need registration and a matching release tied to the screen's life, and the adapter has no such hook; forgetting to release it would leak the Activity it holds as context. Resolving names on a background thread is another route, but rows would first appear with a bare number and then change, which alters what the user sees. For a short history screen, refreshing on notification is the better bargain.

For the title view the natural home would be the view holder, but that class lives in its own file and I would rather not widen it for this. View supports tags keyed by a resource id, so the row can carry its title under R.id.send_gold_table_title beside the holder in the plain tag. The two do not interfere. Visibility is still set on every bind, because a recycled first row may come back at another position.

As an example, take a stored telephone of 1001 and twenty records with cellphone 1001, donatedPhone 1002 and count 50, where 1002 resolves to Contact A. Every row reads 你送了Contact A50MB流量金币, before and after. Scrolling down and back with forty binds now costs forty PreferenceStore objects, forty name lookups and forty title searches. With the new lines it costs one store, one lookup and one title search per inflated row. If 1002 has no contact, the lookup count drops from forty to one in the same way, since the null is kept.

getOtherPhone applies the same comparison to find the other party. It is not a hot path, but I let it use the same remembered telephone, so that the number it returns agrees with the side from which the row was phrased. Its signature and the constructor stay as they are; the record activity builds the adapter with itself and its records, and that needs no change.

A test should bind several rows with one shared number and check that the name is resolved once, for a known contact and for an unknown one. It should change a contact, call notifyDataSetChanged and expect the new name on the next bind, and do likewise for the stored telephone. It should also bind one recycled view at position 0, then 5, then 0, and see the title visible, gone and visible again. Everything here runs on the UI thread, so the map needs no locking.

@@ -15,11 +15,18 @@
 
 import com.jx.cmcc.ict.ibelieve.model.mine.SendGoldRecordModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendGoldRecordAdapter extends BaseAdapter {
 	private Activity context;
 	private List<SendGoldRecordModel> records;
+	// The signed-in user's number, read on first use; null means not read yet.
+	private String telephone;
+	// Contact names by number. A null value records that the number has no contact, so that it is
+	// not looked up again on every bind.
+	private final Map<String, String> contactNames = new HashMap<String, String>();
 
 	public SendGoldRecordAdapter(Activity sendSendActivity,
 			List<SendGoldRecordModel> list) {
@@ -30,6 +37,39 @@
 	@Override
 	public int getCount() {
 		return records.size();
+	}
+
+	/**
+	 * Also forgets the remembered telephone and contact names, so the rows bound next show current
+	 * values.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first because observers may ask for rows while being notified.
+		telephone = null;
+		contactNames.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private String getTelephone() {
+		if (telephone == null) {
+			telephone = new PreferenceStore(context).getTelephone();
+		}
+		return telephone;
+	}
+
+	/**
+	 * Returns the contact name for the number, or null when there is none. Each number is looked
+	 * up once until the data set changes.
+	 */
+	private String getContactName(String number) {
+		// containsKey, not a null check: null is a valid remembered answer.
+		if (contactNames.containsKey(number)) {
+			return contactNames.get(number);
+		}
+		String name = AppUtils.getContactNameByNumber(context, number);
+		contactNames.put(number, name);
+		return name;
 	}
 
 	@Override
@@ -55,23 +95,25 @@
 			sendGoldViewHolder.infoText = (TextView) view
 					.findViewById(R.id.donated_phone);
 			view.setTag(sendGoldViewHolder);
+			// Kept under its own key so that recycled rows need not search for it again.
+			view.setTag(R.id.send_gold_table_title,
+					view.findViewById(R.id.send_gold_table_title));
 		} else {
 			sendGoldViewHolder = (SendGoldViewHolder) view.getTag();
 		}
 		// The title is set on every bind because a recycled first-row view may later show another
 		// position.
+		View title = (View) view.getTag(R.id.send_gold_table_title);
 		if (i == 0) {
-			((LinearLayout) view.findViewById(R.id.send_gold_table_title))
-					.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
 		} else {
-			((LinearLayout) view.findViewById(R.id.send_gold_table_title))
-					.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
 		}
-		String phone = new PreferenceStore(context).getTelephone();
+		String phone = getTelephone();
 		// equals is called on the record's cellphone, so that field must be non-null.
 		if (records.get(i).cellphone.equals(phone)) {
 			String s3 = records.get(i).donatedPhone;
-			String s4 = AppUtils.getContactNameByNumber(context, s3);
+			String s4 = getContactName(s3);
 			if (s4 != null) {
 				sendGoldViewHolder.infoText.setText("你送了" + s4
 						+ records.get(i).count + "MB流量金币");
@@ -81,7 +123,7 @@
 			}
 		} else {
 			String s = records.get(i).cellphone;
-			String s1 = AppUtils.getContactNameByNumber(context, s);
+			String s1 = getContactName(s);
 			if (s1 != null) {
 				sendGoldViewHolder.infoText.setText(s1 + "送了你"
 						+ records.get(i).count + "MB流量金币");
@@ -109,7 +151,7 @@
 	 * sent, cellphone when the user received.
 	 */
 	public String getOtherPhone(int position) {
-		String s = new PreferenceStore(context).getTelephone();
+		String s = getTelephone();
 		String s1;
 		if (records.get(position).cellphone.equals(s)) {
 			s1 = records.get(position).donatedPhone;
